The conversions from server video beans to player beans lose information without a trace. Course videos and album media can be dropped, a missing media list becomes an empty one, a tag with no known marker falls back to "0", and an answer with an empty play address passes straight through. When a list comes up short or a video will not start, the device log gives no hint whether the server data was at fault. Please make these cases diagnosable from logcat, without flooding it and without ever writing a play address there. Conversion results must stay exactly as they are.

The converter sits between the server answers and the player, and it is tolerant by design. fromVideoList hands its list to VideoBeanConvertUtils and returns whatever comes back, and its own comment says that items without a video id are dropped. fromMediaList answers a null input with an empty list and skips null entries. Each choice is reasonable for the user on the screen, but none of them leaves a mark. A short playlist caused by bad server data looks exactly like a short playlist the server meant to send.

This class is the right place to report that, because it is the last point where both sides are known. AlbumPlayPresenter, VideoListPresenter, FullScreenVideoLoader and VideoAlbumQueueManager all pass the converted result straight on. Logging in each caller would mean repeating the same comparison four times, and a caller would still not know why an item got the tag it has. The alias methods end up in the from* ones, so messages that start with the from* name cover both entrances, at the price of not telling which alias was used.

For lists, the useful fact is how many items went in and how many came out. I want one small private helper, logCounts, shared by both list conversions. If fewer items are kept than received it writes a warning with both numbers; otherwise it writes a debug line, and only when debug is enabled for the tag. A line for every dropped item would be more detailed, but a badly broken answer would then fill the log, and for course videos the dropping happens inside VideoBeanConvertUtils, where this class has no view of the single item anyway.

In fromVideoList I read the input size before the call, so the number is right even if the utility were to touch the list it receives. A null input gets its own warning, also before the call, so that it is on record whatever the utility does with null, which I would still have to check. The result is treated as possibly null for counting only, and the same reference is returned. Take three course items of which one has no video id: today the caller gets two items and the log is silent; afterwards the caller gets the same two items and the log says "fromVideoList: kept 2 of 3 items".

The null case in fromMediaList deserves a separate message as well. Today a null list and a list of no entries both give an empty result, and those are very different situations for whoever investigates: one suggests a missing field in the answer, the other an album that really is empty. With a warning on the null path they can be told apart, while the caller still receives the same empty list.

The tag fallback is the second silent decision. A tag that contains "荐" but neither "热" nor "新" becomes "3", and one that reaches the last branch becomes "0", which hides a marker the server may have introduced later. I count those tags and remember the first one with its media id, then write a single line after the loop. I choose the info level rather than warning, because a tag without a marker may be perfectly normal server data. The counting belongs only in that final branch, so tags that match a marker are never reported.

Suppose an album holds media 7 with the tag "vip", then a null entry, then media 9 with the tag "荐". Today the result is two items with tags "0" and "3", and nothing is logged. Afterwards the two items are the same, and the log holds "fromMediaList: unknown tags: 1, first 'vip' on media 7" followed by "fromMediaList: kept 2 of 3 items". Someone reading that knows both that an entry was null and that a label was not understood.

toVideoInfo copies the play address into the url and into a one-element list without looking at it, so an empty address still yields a list of size one and the failure only shows up later, probably in the player. A warning at the conversion, with the retry flag, language and level, points straight at the server answer. For an answer with an address the same details go out at debug level only. The address itself must stay out of the log in both cases, since it may carry access parameters; I only log whether it is there, and I state this rule in the class comment so that nobody adds it later for convenience.

I do not want to turn any of these cases into an exception or a filtered result. Callers depend on the tolerant behaviour, and replacing an empty address with something else would change what the album queue gets to try. A null info object still fails with a NullPointerException, because the details are read from it right away, just as its address is read today.

Tests should pin down that results are unchanged: the null album list gives an empty list, the three-entry album gives two items with tags "0" and "3", and an empty address still arrives in the bean. With a log shadow they can also check the two album messages, that no line contains the play address, and that a clean list produces no warning. One practical point is that android.util.Log, like TextUtils, is only a stub in plain JVM tests, so tests of fromVideoList and toVideoInfo need default return values or a shadowing framework from now on.

@@ -5,6 +5,7 @@
 package com.jalnoren.plugin.videool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.plugin.videool.bean.CourseVideoItemBean;
 import com.jalnoren.plugin.videool.bean.NewVideoInfoBean;
@@ -16,16 +17,25 @@
 import java.util.List;
 
 /**
- * Server video beans to the player's beans.
+ * Server video beans to the player's beans. What a conversion drops or cannot map is logged; a
+ * play address is never written to the log.
  */
 public class VideoBeanConverter {
+
+    private static final String TAG = "VideoBeanConverter";
 
     /** A server video list; items without a video id are dropped. */
     @SuppressWarnings("unchecked")
     public static List<VideoItemBean> fromVideoList(List<CourseVideoItemBean> list) {
         // The course-video conversion itself is done by VideoBeanConvertUtils; this method only
-        // returns its result.
-        return VideoBeanConvertUtils.convertVideoList(list);
+        // logs the item counts and returns its result.
+        if (list == null) {
+            Log.w(TAG, "fromVideoList: the server list is null");
+        }
+        int received = list == null ? 0 : list.size();
+        List<VideoItemBean> result = VideoBeanConvertUtils.convertVideoList(list);
+        logCounts("fromVideoList", received, result == null ? 0 : result.size());
+        return result;
     }
 
     public static List<VideoItemBean> toVideoList(List<CourseVideoItemBean> list) {
@@ -37,8 +47,12 @@
         // A null input gives an empty list rather than null.
         List<VideoItemBean> result = new ArrayList<>();
         if (list == null) {
+            Log.w(TAG, "fromMediaList: the server list is null, returning an empty one");
             return result;
         }
+        // Tags without a known marker are summed up in one log line after the loop.
+        int unknownTags = 0;
+        String firstUnknownTag = null;
         for (NewVideoItemBean media : list) {
             // Null entries are skipped, so the result can be shorter than the input.
             if (media == null) {
@@ -70,10 +84,28 @@
                 item.setTag("3");
             } else {
                 item.setTag("0");
+                if (unknownTags == 0) {
+                    firstUnknownTag = "'" + tag + "' on media " + media.getMediaID();
+                }
+                unknownTags++;
             }
             result.add(item);
         }
+        if (unknownTags > 0) {
+            Log.i(TAG, "fromMediaList: unknown tags: " + unknownTags
+                    + ", first " + firstUnknownTag);
+        }
+        logCounts("fromMediaList", list.size(), result.size());
         return result;
+    }
+
+    /** Logs the outcome of a list conversion: a warning if items were lost, else a debug line. */
+    private static void logCounts(String method, int received, int kept) {
+        if (kept < received) {
+            Log.w(TAG, method + ": kept " + kept + " of " + received + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": received " + received + " items, returned " + kept);
+        }
     }
 
     public static List<VideoItemBean> toVideoItemList(List<NewVideoItemBean> list) {
@@ -82,6 +114,14 @@
 
     /** The play address of one video. */
     public static VideoInfoBean toVideoInfo(NewVideoInfoBean info) {
+        String details = "canRetry=" + info.getCanRetry() + ", lang=" + info.getLang()
+                + ", level=" + info.getLevel();
+        // The address may carry access parameters, so only its presence is logged.
+        if (TextUtils.isEmpty(info.getPlayUrl())) {
+            Log.w(TAG, "toVideoInfo: the play address is empty, " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toVideoInfo: play address received, " + details);
+        }
         VideoInfoBean bean = new VideoInfoBean();
         bean.setUrl(info.getPlayUrl());
         // the new answer has one address: it is the list the album queue tries
